Refreshing the notification list, by pulling down or after marking everything as read, empties the screen before any new data has arrived. On a slow connection staff look at a blank list, and if the reload brings nothing back they have lost what they were reading while the spinner keeps turning. Keep the current notifications visible and usable until their replacement is there, then show the new list from the top. Show the spinner during both kinds of reload and stop it when loading ends. A reload that finds no notifications must still end in the empty state.

The trouble sits in reloadNotification. It calls clearAllSections on the adapter first, then resets the paginator, then asks loadMore for page 0. The request has not even gone out when the items are already gone, so the time the server needs is spent in front of an empty list. Nothing in that order is needed for correctness except that old and new items must not be mixed.

The second half of the trouble is the spinner. Today it is stopped in the syncAllNotification observer, when a batch is delivered. If a reload fails and no batch follows, nothing in the refresh path turns it off. The user then has a blank list and an endless spinner together, which gives no hint that the earlier notifications were fine and only the refresh went wrong.

Mark-all-read has the opposite flaw. It leads to the same reload, but no pull gesture has started the spinner, so the list simply vanishes with no sign that anything is happening. Since both paths share reloadNotification, starting the spinner there covers both. After a pull it is already turning, and setting isRefreshing to true again is harmless; setting it from code does not call the refresh listener either, so there is no loop.

The core of my solution is to postpone the clearing. reloadNotification sets a flag, reloadPending, and the old items go only when there is an answer. The batch observer checks the flag before adding, so the first batch after a reload replaces the list and later ones are appended as they are now. I put the check and the clearing in one helper, dropOutdatedItems, because two observers need exactly the same step and it must happen once per reload.

The second observer is the one on notiEndPageLiveData. Its present condition needs both the end of data and an itemCount of 0. With the old items kept, a reload that finds nothing could report the end while the adapter is still full, and the empty state would never appear. So when the value is true I drop the outdated items first and count afterwards. For a pending reload this sees the same cleared adapter that the present code sees, so the empty state keeps its meaning.

The order of the two signals matters. I do not want to assume whether the view model reports the end before or after the batch. If the batch comes first, it clears the flag, and the end report finds the new items and does nothing more to them. If the end comes first, the old items go, the empty state is set just as it is set today in that order, and the batch is then appended to a cleared adapter. Neither order mixes the two lists.

The paginator needs care as well. Its page is reset at the start of a reload, while the old list is still there and can still be scrolled. Reaching the bottom of that list could make it ask for a page that belongs to the new list, before page 0 has arrived. I therefore let its loading check answer true while reloadPending is set. I prefer this to refusing the page inside loadMore, because the paginator probably advances its own counter when it asks, and a refused request could then leave a page out for good.

For a reload that ends without a batch I observe notiLoadingLiveData and stop the spinner when it turns false. I deliberately do not reset reloadPending there. Loading may well be reported as finished just before the batch is delivered, and if the flag were gone by then, the new page 0 would be appended beneath the old items. Leaving it set means that whatever batch arrives next still replaces the list.

This has a price that I accept. After a failed reload the old list remains readable and its entries can be tapped, but it does not load further pages until a reload succeeds. Letting it continue would be worse, since the paginator has been set back and would ask for early pages again, giving duplicates under the old items. Pulling down once more is the natural retry, and it goes through the same path with the flag already set.

Take a list of 40 items with the user at position 30, and a page 0 that returns 20. Under the present lines the pull takes the count from 40 to 0 at once, and the batch later brings it to 20. Under the new lines the count stays 40 while the request runs, then the batch clears it and leaves 20, with the list scrolled to position 0. If the request ends without a batch, the present lines leave 0 items and a turning spinner; the new ones leave 40 items and a stopped spinner.

Now take 3 items and a reload that reports the end with no batch. Today the adapter is empty by then, so the count is 0 and setEmptyState is called. If I only postponed the clearing, the count would be 3 and the old notifications would stay for good. With the drop placed before the check, the count goes from 3 to 0 and setEmptyState is called as before.

The scroll to position 0 belongs to the drop. Until now clearing left an empty list, so its replacement naturally began at the top. When clearing and adding happen back to back, the layout manager could try to hold on to the earlier position, and the newest notifications would be out of sight above. Asking for position 0 straight after clearing works whether the items follow immediately or a little later.

One thing I leave alone is a late batch from an earlier page that arrives after a reload has begun. Today it would land in the cleared list; with the flag it would clear the list and land there in the same way. Whether this can happen depends on how the view model switches requests when the page changes, which is still to be checked, and a batch carries no page number here to sort it out. I also reset the flag at the start of initData, because the adapter made there has nothing outdated in it.

A test should drive the fragment with a view model whose signals it controls. It should pin down that items remain after a pull until a batch comes, that the first batch replaces and the second appends, that an end report without a batch gives the empty state, that loading turning false stops the spinner and keeps the items, and that no later page is requested while a reload is pending. LaundryJobsTest waits for NotificationFragment by its type, and neither the class nor the way it is created changes.

@@ -3,8 +3,10 @@
  * through loadMore, which writes a page number into notiPageLiveData. Batches emitted by
  * syncAllNotification are appended to the adapter. The paginator reads notiLoadingLiveData to
  * decide whether it may ask loadMore for the next page. Mark-all-read and pull-to-refresh both
- * lead to reloadNotification, which clears the adapter and restarts from page 0. If the list ends
- * with no items, the empty state is shown.
+ * lead to reloadNotification, which restarts from page 0 but leaves the old items on screen. They
+ * are dropped when the first new batch arrives or when the end of data is reported, and until then
+ * the paginator asks for nothing. If loading ends without either, the old items stay and only the
+ * refresh spinner stops. If the list ends with no items, the empty state is shown.
  */
 package net.dradaza.staff.laundry.activity.ui.notification
 
@@ -34,9 +36,15 @@
 
     private var notificationAdapter: NotificationAdapter? = null
     /**
-     * Kept so reloadNotification can reset its current page along with the adapter.
+     * Kept so reloadNotification can reset its current page when the list starts over.
      */
     private var pageginator: RecyclerViewPaginator? = null
+    /**
+     * True from the start of a reload until its first answer. While it is set, the items in the
+     * adapter belong to the old list and are to be replaced, not extended.
+     */
+    private var reloadPending = false
+
     override fun setLayoutResourceID() = R.layout.fragment_notification
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,6 +65,9 @@
     override fun initViewModel() = NotificationViewModel::class.java
 
     override fun initData() {
+        // The adapter created below starts empty, so it holds nothing outdated.
+        reloadPending = false
+
         val requestManager = Glide.with(this@NotificationFragment)
         // The notification body is JSON parsed into NotificationData. If parsing yields null, a
         // null task id and code are passed on.
@@ -75,25 +86,29 @@
             }
         }
 
-        requireView().findViewById<RecyclerView>(R.id.rcvNotification).apply {
+        notificationList().apply {
             layoutManager = LinearLayoutManager(context)
             setHasFixedSize(false)
             adapter = notificationAdapter
             // The loading check treats a missing value as loading, so the paginator asks for no
-            // page until the view model has set notiLoadingLiveData.
+            // page until the view model has set notiLoadingLiveData. A pending reload counts as
+            // loading too, because the next page would belong to the new list while the old one
+            // is still being scrolled.
             pageginator = RecyclerViewPaginator(
                 this,
-                { viewModel.notiLoadingLiveData.value ?: true }, { loadMore(it) }
+                { reloadPending || (viewModel.notiLoadingLiveData.value ?: true) },
+                { loadMore(it) }
             ) { false }.apply { threshold = 6 }
         }
 
         // Requests the first page. Page 0 always passes the guard in loadMore.
         loadMore(0)
 
-        // Each batch is appended rather than replacing the list, and the refresh spinner is
-        // stopped.
+        // The first batch after a reload replaces the old items, every other batch is appended.
+        // Either way the refresh spinner is stopped.
         observe(viewModel.syncAllNotification()) {
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
+            refreshLayout().isRefreshing = false
+            dropOutdatedItems()
             notificationAdapter?.addItems(it)
         }
 
@@ -107,14 +122,28 @@
         }
 
         observe(viewModel.notiEndPageLiveData) {
-            // A null adapter gives a null itemCount, which never equals 0, so the empty state
-            // needs both the end of data and an empty list.
-            if (it == true && notificationAdapter?.itemCount == 0) {
-                viewModel.setEmptyState()
+            if (it == true) {
+                refreshLayout().isRefreshing = false
+                // A reload that finds nothing may end without a batch. The old items have to go
+                // before the count is read, or they would keep the empty state from showing.
+                dropOutdatedItems()
+                // A null adapter gives a null itemCount, which never equals 0, so the empty state
+                // needs both the end of data and an empty list.
+                if (notificationAdapter?.itemCount == 0) {
+                    viewModel.setEmptyState()
+                }
             }
         }
 
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).setOnRefreshListener {
+        observe(viewModel.notiLoadingLiveData) {
+            // Covers a reload that ends without a batch. reloadPending stays set, because the
+            // batch may still be delivered after loading is reported as finished.
+            if (it == false) {
+                refreshLayout().isRefreshing = false
+            }
+        }
+
+        refreshLayout().setOnRefreshListener {
             reloadNotification()
         }
     }
@@ -137,10 +166,32 @@
     }
 
     private fun reloadNotification() {
-        // Clears items and the paginator's page before requesting page 0, so new results are not
-        // appended after old ones.
-        notificationAdapter?.clearAllSections()
+        // The old items stay visible until there is an answer. The flag is set before page 0 is
+        // requested, so new results are not appended after old ones.
+        reloadPending = true
+        // A pull has already started the spinner, a reload after mark-all-read has not.
+        refreshLayout().isRefreshing = true
         pageginator?.resetCurrentPage()
         loadMore(0)
     }
+
+    /**
+     * Removes the items of the old list once a pending reload has been answered. Does nothing when
+     * no reload is pending, so ordinary paging keeps what is already shown.
+     */
+    private fun dropOutdatedItems() {
+        if (!reloadPending) {
+            return
+        }
+        reloadPending = false
+        notificationAdapter?.clearAllSections()
+        // The new list starts at the top, wherever the old one was scrolled to.
+        notificationList().scrollToPosition(0)
+    }
+
+    private fun notificationList(): RecyclerView =
+        requireView().findViewById(R.id.rcvNotification)
+
+    private fun refreshLayout(): SwipeRefreshLayout =
+        requireView().findViewById(R.id.swipeRefresh)
 }
